Screens that sit on the shared error observer cannot choose their own wording for a failure. The observer picks the string for each error code itself, so an upload page that wants a friendlier timeout message has to discard the finished message and rebuild it, including the optional code prefix. Let a subclass supply its own string resource for any error code whose message comes from the app's resources, with the prefix still applied as before. Observers that choose nothing must keep exactly today's codes, messages and exceptions. Messages passed through from the server or from local data stay untouched.

Today onError does two jobs in one step. For most kinds of exception it settles the error code, and in the same showError call it settles the finished text by passing a fixed string resource to getErrorText. A subclass only meets the result: a code, a message that is already a String, and the exception. Nothing between those two decisions lets it say that for this screen a timeout should be worded differently.

A subclass can work around that inside its own showError by comparing the code and ignoring the message. That loses more than it looks. When ApiPaths.showCode is set, most of these messages start with the numeric code, so the subclass has to repeat that test and that concatenation. It also has to know that an HTTP status is followed by a space while 6002 and its neighbours are not. Each screen doing this would carry a small copy of the formatting rules.

What I want is a point where the resource is chosen, before the text is loaded and before the prefix goes on. A protected method, getErrorTextRes, fits: it takes the error code and the resource the observer would use, and returns the resource to use. The default body returns the second argument, so an observer that does not override it ends up with the same resource as now in every branch.

I prefer this to making getErrorText overridable. That method is public and final, and it receives only a resource id, so it has no idea which error it is serving. Several branches share api_error_text2 when the code is hidden, and three share api_error_text10 when it is shown, so an override there could not separate a transform failure from a null pointer. The error code is the useful key.

A settable map from code to resource is another possibility, but it brings mutable state and a question of when it must be filled. The observer is already customised by subclassing, and BasePresenterObserver extends it and implements showError and onRequestStart. An overridable method follows the same habit, and that class inherits the default without being touched.

The repeated shape in the branches is a prefix plus one resource when showCode is on, and another resource without a prefix when it is off. If I only wrapped each getErrorText call, every branch would have two wrapped calls in one conditional. A private buildErrorText that takes the code, the resource for the coded form and the resource for the plain form asks the subclass once, loads one string and adds the prefix. The local errorCode strings, which exist only for that concatenation, then have no purpose.

Take a SocketTimeoutException while the network is up. With showCode off, the present lines call showError with 6002 and the text of api_error_text4; with it on, the message is "6002" directly followed by that text. The new lines give the same two results by default. If a subclass returns a resource reading "Upload timed out" for 6002, it receives "Upload timed out" in the first case and "6002Upload timed out" in the second, without knowing about the prefix at all.

The HTTP branch needs separate care because its prefix has a space. A 404 currently yields "404 " plus the text of api_error_text2 when showCode is on, and only the text when it is off. Sending it through buildErrorText would drop the space, which is a visible change nobody asks for. I keep the concatenation in that branch and only choose the text through the new method, with httpException.code() as the key, so a subclass can word 404 and 500 differently.

CONNECT_ERROR is used for two situations: no connectivity at all, with api_error_text1, and a ConnectException while connectivity exists, with api_error_text6. Neither has a prefix, so both stay plain getErrorText calls around the chosen resource. The code alone does not separate them, and that is a good reason to hand over the default resource as well: an override can compare it and change only the offline wording. I say so in the comment on the method, since it is easy to miss.

UNKNOWN_HOST_ERROR also has two sources, the real UnknownHostException and the last fallback when the second connectivity check fails. They agree on api_error_text5 with the code shown but differ with it hidden, where the fallback uses api_error_text1. Passing both resources to buildErrorText keeps that difference. The fallback still hands over a new UnknownHostException built from throwable.toString(), which has nothing to do with the wording.

For a ServerException that counts as a business error and has a non-empty msg, the observer writes api_error_text14 into the exception itself. That is resource text, so it belongs to the feature, and it lets a subclass word an expired token and a wrong password differently. The chosen text lands in the msg field just as the fixed one does now, so whoever holds the exception sees it. An empty msg stays empty, and a server message for any other code goes through unchanged.

LocalDataException stays out deliberately: its own message is shown as it is, and there is no resource to replace. NoCacheException is the reverse case, where showCode picks between two resources and no prefix is added. There I keep the existing selection and pass its result through the new method, so the subclass is offered the same resource the user would otherwise see and no code appears in front of it.

The method runs inside onError, so an override that returns an invalid id makes getString throw there, and showError never runs. I do not want to hide that with a silent fallback to the default, because it is a programming mistake that should surface. The comment asks for a valid string resource and for defaultRes on every code the subclass does not care about, which makes the normal override a short switch.

A test should first pin the defaults: for each exception type, with showCode on and off, the code, message and exception are what they are now, including the space after 404 and its absence after 6002. Then a subclass that changes only 6002 should see its text with and without the prefix, while other codes keep theirs. I would add the two CONNECT_ERROR cases told apart by the default resource, a business error whose msg takes the chosen text, and a local data error for which the method is never asked.

@@ -5,6 +5,8 @@
  * connectivity, then tests the exception against a fixed order of types, each mapped to a code
  * from the constants here and a string resource. When ApiPaths.showCode is set, many messages
  * carry the numeric code as a prefix, and several switch to a more specific resource text.
+ * Subclasses can replace the resource text of an error code by overriding getErrorTextRes; the
+ * prefix is still added here.
  */
 package app.error;
 
@@ -138,6 +140,33 @@
         // Reads from the application context held in AppHolder, so that context must be set before
         // errors are handled.
         return AppHolder.context.getString(res);
+    }
+
+    /**
+     * 按错误码选择提示文案，子类可重写
+     */
+    @StringRes
+    protected int getErrorTextRes(int errorCode, @StringRes int defaultRes) {
+        // errorCode is the value showError is about to receive: one of the constants above, the
+        // HTTP status, or the code of a business error. defaultRes is the text used when nothing
+        // is overridden.
+        // CONNECT_ERROR arrives with api_error_text1 when the device is offline and with
+        // api_error_text6 when the connection itself failed, so defaultRes tells the two apart.
+        // An override must return a valid string resource, and defaultRes for every code it does
+        // not care about.
+        // Not called for messages that do not come from resources: those of LocalDataException
+        // and the server messages that are shown as received.
+        return defaultRes;
+    }
+
+    /**
+     * 生成提示文案，需要时带错误码前缀
+     */
+    private String buildErrorText(int errorCode, @StringRes int codeRes, @StringRes int plainRes) {
+        // codeRes is the default text when ApiPaths.showCode is set, plainRes when it is not. The
+        // prefix is followed directly by the text, with no separator.
+        String text = getErrorText(getErrorTextRes(errorCode, ApiPaths.showCode ? codeRes : plainRes));
+        return ApiPaths.showCode ? errorCode + text : text;
     }
 
     /**
@@ -184,82 +213,77 @@
         // Lack of connectivity overrides the exception type, so every error while offline is
         // reported as CONNECT_ERROR with the offline text.
         if (!isNetworkAvailable()) {
-            showError(CONNECT_ERROR, getErrorText(R.string.api_error_text1), throwable);
+            showError(CONNECT_ERROR,
+                    getErrorText(getErrorTextRes(CONNECT_ERROR, R.string.api_error_text1)),
+                    throwable);
         } else if (throwable instanceof retrofit2.HttpException) {
             //HTTP错误
             retrofit2.HttpException httpException = (retrofit2.HttpException) throwable;
             // The HTTP status, such as 404, becomes the error code; with showCode the message
             // reads "404 " followed by the text.
+            String text = getErrorText(getErrorTextRes(httpException.code(), R.string.api_error_text2));
             showError(
                     httpException.code(),
-                    ApiPaths.showCode ? httpException.code() + " " + getErrorText(R.string.api_error_text2) : getErrorText(R.string.api_error_text2),
+                    ApiPaths.showCode ? httpException.code() + " " + text : text,
                     throwable
             );
         } else if (throwable instanceof ServerException) {
             //服务器返回的错误
             ServerException serverException = (ServerException) throwable;
-            // For the four business codes, a non-empty server message is replaced by a fixed
-            // resource text by overwriting the exception's msg field, so anyone holding that
-            // exception sees the change.
+            // For the four business codes, a non-empty server message is replaced by a resource
+            // text, which a subclass may choose, by overwriting the exception's msg field, so
+            // anyone holding that exception sees the change.
             if (isBusinessError(throwable) && !TextUtils.isEmpty(serverException.msg)) {
-                serverException.msg = getErrorText(R.string.api_error_text14);
+                serverException.msg = getErrorText(getErrorTextRes(serverException.code, R.string.api_error_text14));
             }
             showError(serverException.code, serverException.msg, throwable);
         } else if (throwable instanceof SocketTimeoutException) {
             // With showCode the message is "6002" followed directly by the timeout text, with no
             // separator.
-            String errorCode = SOCKET_TIMEOUT_ERROR + "";
             showError(SOCKET_TIMEOUT_ERROR,
-                    ApiPaths.showCode ? errorCode + getErrorText(R.string.api_error_text4) : getErrorText(R.string.api_error_text4),
+                    buildErrorText(SOCKET_TIMEOUT_ERROR, R.string.api_error_text4, R.string.api_error_text4),
                     throwable);
 
         } else if (throwable instanceof UnknownHostException) {
-            String errorCode = UNKNOWN_HOST_ERROR + "";
             showError(UNKNOWN_HOST_ERROR,
-                    ApiPaths.showCode ? errorCode + getErrorText(R.string.api_error_text5) : getErrorText(R.string.api_error_text5),
+                    buildErrorText(UNKNOWN_HOST_ERROR, R.string.api_error_text5, R.string.api_error_text5),
                     throwable);
 
         } else if (throwable instanceof ConnectException) {
             showError(CONNECT_ERROR,
-                    getErrorText(R.string.api_error_text6),
+                    getErrorText(getErrorTextRes(CONNECT_ERROR, R.string.api_error_text6)),
                     throwable);
 
         } else if (throwable instanceof SSLHandshakeException) {
-            String errorCode = SSL_HANDSHAKE_ERROR + "";
             showError(SSL_HANDSHAKE_ERROR,
-                    ApiPaths.showCode ? errorCode + getErrorText(R.string.api_error_text7) : getErrorText(R.string.api_error_text2),
+                    buildErrorText(SSL_HANDSHAKE_ERROR, R.string.api_error_text7, R.string.api_error_text2),
                     throwable);
 
         } else if (throwable instanceof TransformException) {
-            String errorCode = TRANSFORM_ERROR + "";
             showError(TRANSFORM_ERROR,
-                    ApiPaths.showCode ? errorCode + getErrorText(R.string.api_error_text8) : getErrorText(R.string.api_error_text2),
+                    buildErrorText(TRANSFORM_ERROR, R.string.api_error_text8, R.string.api_error_text2),
                     throwable);
 
         } else if (throwable instanceof NullPointerException) {
-            String errorCode = NULL_POINTER_EXCEPTION + "";
             showError(NULL_POINTER_EXCEPTION,
-                    ApiPaths.showCode ? errorCode + getErrorText(R.string.api_error_text9) : getErrorText(R.string.api_error_text2),
+                    buildErrorText(NULL_POINTER_EXCEPTION, R.string.api_error_text9, R.string.api_error_text2),
                     throwable);
 
         } else if (throwable instanceof IndexOutOfBoundsException) {
-            String errorCode = INDEX_OUT_OF_BOUNDS_EXCEPTION + "";
             showError(INDEX_OUT_OF_BOUNDS_EXCEPTION,
-                    ApiPaths.showCode ? errorCode + getErrorText(R.string.api_error_text10) : getErrorText(R.string.api_error_text2),
+                    buildErrorText(INDEX_OUT_OF_BOUNDS_EXCEPTION, R.string.api_error_text10, R.string.api_error_text2),
                     throwable);
 
         } else if (throwable instanceof WindowManager.BadTokenException) {
-            String errorCode = INCOMPATIBLE_EXCEPTION + "";
             showError(INCOMPATIBLE_EXCEPTION,
-                    ApiPaths.showCode ? errorCode + getErrorText(R.string.api_error_text10) : getErrorText(R.string.api_error_text2),
+                    buildErrorText(INCOMPATIBLE_EXCEPTION, R.string.api_error_text10, R.string.api_error_text2),
                     throwable);
 
         } else if (throwable instanceof IOException) {
             // This branch must stay after the timeout, unknown-host, connect and SSL branches,
             // because those exceptions are IOException subclasses and would otherwise land here.
-            String errorCode = HTTP_IO_ERROR + "";
             showError(HTTP_IO_ERROR,
-                    ApiPaths.showCode ? errorCode + getErrorText(R.string.api_error_text10) : getErrorText(R.string.api_error_text2),
+                    buildErrorText(HTTP_IO_ERROR, R.string.api_error_text10, R.string.api_error_text2),
                     throwable);
         } else if (throwable instanceof LocalDataException) {
             // The exception's own message is shown unchanged, whatever showCode is.
@@ -267,21 +291,21 @@
         } else if (throwable instanceof NoCacheException) {
             // Here showCode picks which resource to show instead of adding a prefix.
             int res = ApiPaths.showCode ? R.string.api_error_text11 : R.string.api_error_text2;
-            showError(NO_MEMORY_CACHE_ERROR, getErrorText(res), throwable);
+            showError(NO_MEMORY_CACHE_ERROR,
+                    getErrorText(getErrorTextRes(NO_MEMORY_CACHE_ERROR, res)),
+                    throwable);
         } else {
             // Connectivity is queried again; if it is down, an unrecognized error is reported as
             // UNKNOWN_HOST_ERROR, and a new UnknownHostException built from the original's text is
             // passed on in place of the original.
             if (!isNetworkAvailable()) {
-                String errorCode = UNKNOWN_HOST_ERROR + "";
                 showError(UNKNOWN_HOST_ERROR,
-                        ApiPaths.showCode ? errorCode + getErrorText(R.string.api_error_text5) : getErrorText(R.string.api_error_text1),
+                        buildErrorText(UNKNOWN_HOST_ERROR, R.string.api_error_text5, R.string.api_error_text1),
                         new UnknownHostException(throwable.toString()));
             } else {
-                String errorCode = UNKNOWN_ERROR + "";
                 // Anything still unmatched while the network is up falls back to code 1000.
                 showError(UNKNOWN_ERROR,
-                        ApiPaths.showCode ? errorCode + getErrorText(R.string.api_error_text12) : getErrorText(R.string.api_error_text13),
+                        buildErrorText(UNKNOWN_ERROR, R.string.api_error_text12, R.string.api_error_text13),
                         throwable);
             }
 
